When GPS is switched on but no port is chosen, the panel saves nothing for the port. This happens when the box is ticked with an empty dropdown, or when the stored settings have GPS enabled and no port. The receiver is then enabled with no serial port configured, and the dropdown gives no hint of this. Enabling GPS should always leave a usable port chosen: the first port offered, unless the user picks another. A save in that state should store that port. When no usable port is listed, nothing changes.

The panel builds `portEntries` from the comma-separated `microedition.commports` property and fills the dropdown with it. The enable check box only toggles whether the dropdown is enabled. It never sets a value. In `initData`, an empty stored port leads straight to `portSerialGps.setText("")`, whether or not GPS is enabled. `saveData` writes the port only when `portSerialGps.getSelection()` is non-null and its text has at least three characters. So "enabled, no port" can come from the store or from a fresh tick, and it survives a save. `enableSerialGps` ends up true while the serial port key stays empty or keeps an old value.

What I want is a sensible default that follows the rules the file already uses. A port entry can only be stored if it has at least three characters, because the first three are dropped on save. The natural default is therefore the first entry with at least three characters. That check is needed in three places, so I put it in one small private helper that walks `portEntries` and returns the first such entry, or null. When the property is absent, `portEntries` is `{ "" }`, the helper returns null, and every path falls back to today's behaviour. That matches the existing comment that the empty entry is never saved.

The selection listener keeps its `setEnabled` call. When the box becomes ticked and the dropdown reports no selection, it also sets the dropdown text to the default entry. I only fill in a missing choice. If the user already picked a port, ticking and unticking must not overwrite it, which is why the check is on `getSelection() == null` and not unconditional. The existing note that `portSerialGps` is assigned by the time the listener fires also covers `portEntries`, since both are set in `addControl` before any click can happen.

In `initData`, the empty-port branch now uses the default entry when `isGpsEnabled` is true and an empty string otherwise. A disabled GPS with no port still shows a blank dropdown, as before. I leave the "no entry matches" path alone. There the user has a real stored port that simply isn't listed, and silently replacing it with the first entry would change a stored choice on the next save.

`saveData` gets the matching fallback. If `getSelection()` is null while GPS is enabled, the text to store comes from the helper instead. The same length check and `substring(3)` then apply. This matters because I cannot be sure that `setText` on the dropdown registers as a selection; probably it does, but that still has to be checked in the look-and-feel implementation. With the fallback in `saveData`, the outcome no longer depends on that detail. The preselected port and the saved port always agree. When GPS is disabled, the port is still not written, as the existing comment says.

An example: the property is "COM1,COM2" and the store holds enableSerialGps = true with an empty port. Today the dropdown shows "" and a save keeps the port empty. With the change, `initData` shows "COM1", and a save without touching the dropdown writes "1" to the SERIAL_PORT key. After the reload, `initData` matches "1" against "COM1".substring(3) and shows "COM1" again. Another: the property is absent, so the entries are `{ "" }`. Ticking the box, loading and saving all behave exactly as now, because the helper returns null and the length check rejects the empty text.

No stored format changes. The key names and the three-character stripping stay as they are, and only the choice of what to write when nothing is selected is new. Callers keep calling the constructor, `saveData` and `initData` unchanged. One visible difference is that an enabled GPS with no port now gets the first listed port of at least three characters stored on save.

A test should pin down four things. First, ticking the box on an empty dropdown selects the first entry of at least three characters, and ticking never replaces an existing choice. Second, loading enabled-with-empty-port shows that entry, while loading disabled-with-empty-port shows "". Third, saving while enabled with nothing selected stores the stripped suffix of that entry. Fourth, without the system property, none of this stores anything. A list like ",AB,COM3" is also worth a case: the helper should skip the too-short "AB" and pick "COM3", because `StringTokenizer` drops the empty token.

@@ -79,7 +79,17 @@
             public void widgetSelected(final SelectionEvent event) {
                 // A port can be chosen only while GPS is enabled. The listener fires on user
                 // clicks, and by then portSerialGps has been assigned below.
-                portSerialGps.setEnabled(enableGps.getSelection());
+                final boolean enabled = enableGps.getSelection();
+                portSerialGps.setEnabled(enabled);
+
+                // Enabling GPS with no port chosen preselects the first usable port, so that a
+                // save stores one. An existing choice is left alone.
+                if (enabled && portSerialGps.getSelection() == null) {
+                    final String defaultPort = getDefaultPortEntry();
+                    if (defaultPort != null) {
+                        portSerialGps.setText(defaultPort);
+                    }
+                }
             }
         });
 
@@ -111,6 +121,19 @@
     }
 
     /**
+     * Returns the first port entry long enough to be stored (at least three characters), or null
+     * if there is none, as with the single empty entry used when the property is missing.
+     */
+    private String getDefaultPortEntry() {
+        for (int i = 0; i < portEntries.length; i++) {
+            if (portEntries[i].length() >= 3) {
+                return portEntries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the stored settings into the controls. On a load failure the error is logged and the
      * controls keep their current state.
      */
@@ -138,7 +161,9 @@
         final String port = gpsConfiguration.getString("com.ibm.weme.location.ri.gps.GPSLocationProvider.SERIAL_PORT");
 
         if (port.equals("")) {
-            portSerialGps.setText("");
+            // With GPS enabled but no stored port, the first usable port is preselected.
+            final String defaultPort = isGpsEnabled ? getDefaultPortEntry() : null;
+            portSerialGps.setText(defaultPort != null ? defaultPort : "");
         }
         else {
             if (port.length() >= 1) {
@@ -179,10 +204,13 @@
         // stays unchanged.
         if (enableGps.getSelection()) {
             final IListEntry selection = portSerialGps.getSelection();
-            if (selection != null && selection.getText().length() >= 3) {
+            // Without a chosen entry the first usable port is saved, matching what the
+            // dropdown preselects when GPS is enabled.
+            final String entry = selection != null ? selection.getText() : getDefaultPortEntry();
+            if (entry != null && entry.length() >= 3) {
                 // The first three characters are dropped, so "COM2" is saved as "2". initData
                 // reverses this by matching on the same suffix.
-                final String comPort = selection.getText().substring(3);
+                final String comPort = entry.substring(3);
 
                 gpsConfiguration
                         .setValue("com.ibm.weme.location.ri.gps.GPSLocationProvider.SERIAL_PORT", comPort);
